The event store keeps every queued row until something deletes it. On a device that stays offline for a long time, each insert makes the table longer, and nothing ever holds it back. Let whoever opens the store for an app key also give a maximum number of rows, enforced whenever an event is inserted. Rows that reading would collapse anyway should go first, then the oldest ones; the event just inserted must survive. With a bound, a database failure during insert may surface as an exception. Stores opened without a bound must keep every row, as today.

Today insert logs the event, takes the writable database and returns whatever db.insert gives back. Nothing in it looks at how many rows are already queued. Apart from an upgrade, which drops the table, rows leave only when select collapses them or when someone else removes them, and the service does the latter by passing a list of ids to delete, probably after a successful send. If sending never succeeds, the table just grows, on the user's storage, for as long as the app keeps producing events.

What I want is a bound that belongs to the store, because the store is the only place that sees every insert. A caller could count and delete on its own, but delete takes explicit ids, so the caller would first have to find out which rows are old. That means knowing the table layout outside the class that owns it. Enforcing the bound inside insert keeps that knowledge here.

The bound has to be optional. NetworksCountly and NetworksCountlyService both open the store with a context and an app key, and neither has agreed to lose events. So I leave that constructor alone and add one with a third argument, maxRows, which calls the two-argument one and then records the limit. The field starts at 0, and zero or anything negative means unlimited. In that case insert takes the same single db.insert call as now, with no transaction and no counting. I don't pick a limit for the existing callers; that is a product decision, and it can be made where they open the store.

The next question is which rows to drop. Deleting strictly from the oldest end is the obvious rule, but the file comment says select collapses consecutive type 1 rows of the same session. Such a row is already doomed: it would be removed on reading instead of returned. Throwing away a real event while keeping one of those would be a poor trade. So once the table is over the limit, I first delete type 1 rows whose session equals the session of the row with the next id, and only then drop the oldest rows for whatever excess remains.

The first delete is a correlated subquery: for each row it looks up the session at id + 1. If that row is absent, the subquery yields NULL, the comparison isn't true, and the row stays. The same goes for a null session. In a run of three matching rows the first two go and the last one stays, even if SQLite deletes them one by one in id order, because the row being looked up always has the higher id. This step may remove more than the excess, which leaves the table below the limit. That's fine, since those rows carry nothing that reading would hand out.

Take a limit of 3 and rows 1 (type 0, session a), 2 and 3 (both type 1, session a), then insert row 4 (type 0, session b). Under the present code the table holds four rows afterwards. With the bound, the count is 4 and the excess is 1. Row 2 matches row 3 and is deleted; row 3 doesn't match row 4 and stays. The excess is now 0, so rows 1, 3 and 4 remain and no distinct event is lost. The call returns 4 either way.

Now take the same limit on a table that already holds ten rows, none of type 1, and insert row 11. The present code leaves eleven rows. The bounded store computes an excess of 8, the first delete removes nothing, and the second removes rows 1 to 8, leaving 9, 10 and 11. So an existing backlog is cut down at the first insert, not when the store is opened. As long as new ids keep increasing, the new row can't be among the victims, because the limit is at least 1 when trimming runs at all.

The insert and the trim need to share one transaction. The service has its own store object, so its deletes probably come through a different connection. If it removed a batch between my count and my delete, the excess would be stale and I would drop events for no reason. beginTransaction takes an exclusive lock, which closes that gap. If the service later deletes an id that trimming has already removed, that simply matches no row.

The transaction does change how failures look. db.insert swallows a SQL error and returns -1, and I keep that: on -1 nothing is trimmed and the transaction isn't marked successful. But starting or committing the transaction, the count, and the deletes can all throw, for example when the database is locked. If trimming throws, the new row is rolled back with it. Only callers that ask for a bound are exposed to this, and whoever adopts it should be aware of it.

Tests should pin down the two cases above, checking the surviving ids as well as the returned one. They should also cover a table exactly at the limit, where nothing is removed, and a store with no limit, or with 0 or a negative one, where every row stays. A run of several type 1 rows in one session is worth a case too, to show that the last of the run survives. DatabaseUtils does the counting, so the only new import is from the platform, and the file comment should mention that a bounded insert can drop rows.

@@ -2,12 +2,14 @@
  * Keeps queued Countly events in the SQLite database Networks, in a table named countly_v1_ plus
  * the app key. The constructors open the database and create that table at once. insert adds a
  * row, select returns the oldest rows while collapsing consecutive type 1 rows of the same
- * session, and delete removes rows by a comma-separated id list.
+ * session, and delete removes rows by a comma-separated id list. In a store opened with a row
+ * limit, insert also drops rows once the table holds more than that limit.
  */
 package com.dorvalia.countly;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,9 @@
 	// 数据库版本
 	private static final int DATABASE_VERSION = 2;
 
+	// Most rows the table may hold after an insert; 0 or less means no limit.
+	private int maxRows = 0;
+
 	/**
 	 * Without an appKey the table is the bare countly_v1_ name.
 	 */
@@ -48,6 +53,16 @@
 		TABLE_NAME += appKey;
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
+	}
+
+	/**
+	 * Opens the table of appKey with an upper bound on its rows. The bound is applied by insert,
+	 * so a longer queue left from earlier is cut down at the first insert, not here. A maxRows of
+	 * 0 or less means no limit.
+	 */
+	public NetworksCountlyStore(Context context, String appKey, int maxRows) {
+		this(context, appKey);
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -73,7 +88,41 @@
 	public long insert(StoreEntity eve){
 		NetworksCountly.DebugLog(TAG, eve.getEvent());
 		SQLiteDatabase db = this.getWritableDatabase();
-		return db.insert(TABLE_NAME, null, eve.getContentValues());
+		if (maxRows <= 0) {
+			return db.insert(TABLE_NAME, null, eve.getContentValues());
+		}
+		// One transaction, so that no other connection can delete rows between the count and the
+		// trim and make it drop more than needed.
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert(TABLE_NAME, null, eve.getContentValues());
+			if (id != -1) {
+				trim(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Brings the table back to maxRows. Type 1 rows followed by a row of the same session go
+	 * first, since select would delete them instead of returning them; after that the oldest
+	 * rows go.
+	 */
+	private void trim(SQLiteDatabase db) {
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxRows;
+		if (excess <= 0) {
+			return;
+		}
+		excess -= db.delete(TABLE_NAME, "type = 1 AND session = (SELECT n.session FROM " + TABLE_NAME
+				+ " n WHERE n.id = " + TABLE_NAME + ".id + 1)", null);
+		if (excess > 0) {
+			db.delete(TABLE_NAME, "id IN (SELECT id FROM " + TABLE_NAME
+					+ " ORDER BY id ASC LIMIT " + excess + ")", null);
+		}
 	}
 	
 	public List<StoreEntity> select(Integer count){
